The guest member club page accepts every app style, and its analytics already count all styles except AL as part of the K11 club. Navigation does not follow that grouping. For KDP, HUMANSA, FOREST, KLS83 and ELEVEN_SKIES, the join, login, privileges and about controls are live but a tap does nothing, so the guest reaches a dead end.

Guests in those five styles should reach the same pages from these four controls as a K11 guest does. K11 and AL navigation, the theme chosen for each style, and all reported analytics names must stay as they are.

The page knows two clubs but receives seven styles. The three analytics properties, `screenCategoryPageId`, `screenLocation` and `screenName`, all sort the seven values of `bundle.appStyle` the same way: `K11`, `KDP`, `HUMANSA`, `FOREST`, `KLS83` and `ELEVEN_SKIES` go together, and `AL` stands alone. So the idea that a KDP guest belongs to the K11 club is already in the code, written out three times.

The click handlers do not use that grouping. The privileges and about handlers switch on `bundle.appStyle` directly, and the comment above the privileges handler says that only K11 and AL navigate while the other five styles do nothing. The join and login handlers pass `bundle.appStyle` to `routeToMembershipOrRegister` and `routeToLoginPhone`. Those functions probably recognise only K11 and AL as well, which I should confirm when I make the change.

The cause is therefore a missing concept rather than a missing branch. `bundle.appStyle` answers the question of which app style the page is shown in, while the handlers need to know which club the page leads to. I want one private property, `clubStyle`, that answers the second question with either `AppStyle.K11` or `AppStyle.AL`, and I want the handlers to read it.

Take a KDP guest who taps the privileges row. Today `when (bundle.appStyle)` receives `AppStyle.KDP`, the `AppStyle.K11` branch does not match, and by the handler's own comment nothing happens. With `clubStyle`, the same tap evaluates to `AppStyle.K11`, enters that branch and calls `routeToPage` with an `AnyPageAppBundle`. The about row behaves alike, because its `when` gets the same subject.

For an AL guest, `clubStyle` is `AppStyle.AL`, which equals `bundle.appStyle`, so every handler sees the value it sees now. The same is true for a K11 guest. The program's AL main fragment creates this page with `AppStyle.AL`, so that caller gets the navigation it has today. The K11 main fragment also creates the page, and I still have to check which styles it can pass, since that decides where the new behaviour first shows.

One alternative is to list the five extra styles beside `AppStyle.K11` in every navigation branch. That repeats the long list in the handlers and probably inside both routing functions, on top of the three copies in the analytics properties. The present gap shows what happens when the grouping lives in some places and not in others, so I prefer to state it once.

Another alternative is to replace the style in the arguments before the page reads them. That would reach too far, because `themeModel` is looked up from `bundle.appStyle`, and a KDP page would then ask for the K11 theme. Keeping `bundle.appStyle` untouched and deriving `clubStyle` beside it separates look from destination. Hiding the dead rows is also possible, but it would take content away from a page whose analytics already treat these guests as K11 club visitors.

I also want the analytics properties to read `clubStyle`, since they are where the grouping comes from. `screenLocation` becomes simply `clubStyle.screenLocation`. The other two keep a `when` with an `AL` branch and an `else` branch for the K11 club. If they kept their own lists, a later change to the grouping could again reach the reports and miss the taps.

The reported values must not move, so I check them by example. A signed-in KDP guest gives "K11-Member-One-Login" as `screenCategoryPageId` now; afterwards `clubStyle` is `AppStyle.K11`, the `else` branch runs, and the result is the same string. A signed-out AL guest gives "AL-Member" and "AL-Member-Home-Guest" both before and after. `OneLoginUserManager.isLogin()` is still called on each access, so a login while the page is open is still picked up.

The `when` inside `clubStyle` should name all seven styles instead of using `else`. As an expression over the styles it has to be exhaustive, so a newly introduced style stops compilation at this one property until someone decides which club it belongs to. The analytics properties have that protection today, and moving the full list into `clubStyle` keeps it. The `else` in the two string properties is then safe, because `clubStyle` only ever yields two values.

I leave the signatures of `routeToMembershipOrRegister` and `routeToLoginPhone` alone and change only the argument passed from the click handlers. Both are called with a style, so any other code that calls them with its own style keeps whatever result it gets now. The comments above the two rows do need new wording: the first says that five styles do nothing, which stops being true, and the second should speak of the K11 club rather than the K11 style alone. One point to check is that the K11 destination pages accept being opened from an app running in one of the other five styles, because the bundles sent there are probably built for `AppStyle.K11`.

A test should create the page once for each of the seven styles and tap all four controls, signed in and signed out. Each of the five newly covered styles should request the same page as K11 does, and AL should request its own pages. The same table should pin `screenCategoryPageId`, `screenLocation` and `screenName` to their present values, and should assert that `themeModel` is still looked up with the style from the bundle, so that a later simplification cannot merge the two notions by accident.

@@ -57,6 +57,21 @@
     val themeModel: MemberClubGuestThemeModel
         get() = MemberClubGuestThemeModel.getThemeModel(bundle.appStyle)
 
+    /**
+     * The club this page belongs to, which is either K11 or AL. Analytics and navigation both
+     * follow it, while the theme keeps following the bundle's own style. All styles are listed
+     * without an else, so a new style has to be assigned to a club here before this compiles.
+     */
+    private val clubStyle: AppStyle
+        get() = when (bundle.appStyle) {
+            AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> {
+                AppStyle.K11
+            }
+            AppStyle.AL -> {
+                AppStyle.AL
+            }
+        }
+
     override fun layout(): Int = R.layout.fragment_member_club_guest
 
     /**
@@ -64,27 +79,20 @@
      * while logged in gives "K11-Member-One-Login", and AL while logged out gives "AL-Member".
      */
     override val screenCategoryPageId: String
-        get() = when (bundle.appStyle) {
-            AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> {
+        get() = when (clubStyle) {
+            AppStyle.AL -> {
+                if (OneLoginUserManager.isLogin()) "AL-Member-One-Login" else "AL-Member"
+            }
+            else -> {
                 if (OneLoginUserManager.isLogin()) "K11-Member-One-Login" else "K11-Member"
             }
-            AppStyle.AL -> {
-                if (OneLoginUserManager.isLogin()) "AL-Member-One-Login" else "AL-Member"
-            }
         }
 
     /**
      * Every non-AL style reports K11's screenLocation instead of its own.
      */
     override val screenLocation: String
-        get() = when (bundle.appStyle) {
-            AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> {
-                AppStyle.K11.screenLocation
-            }
-            AppStyle.AL -> {
-                AppStyle.AL.screenLocation
-            }
-        }
+        get() = clubStyle.screenLocation
 
     /**
      * A "-One-Login" suffix is added while signed in, so AL gives
@@ -92,12 +100,12 @@
      * membership overview.
      */
     override val screenName: String
-        get() = when (bundle.appStyle) {
-            AppStyle.K11, AppStyle.KDP, AppStyle.HUMANSA, AppStyle.FOREST, AppStyle.KLS83, AppStyle.ELEVEN_SKIES -> {
+        get() = when (clubStyle) {
+            AppStyle.AL -> {
+                "AL-Member-Home-Guest" + if(OneLoginUserManager.isLogin()) "-One-Login" else ""
+            }
+            else -> {
                 "K11-Member-Home-Guest" + if(OneLoginUserManager.isLogin()) "-One-Login" else ""
-            }
-            AppStyle.AL -> {
-                "AL-Member-Home-Guest" + if(OneLoginUserManager.isLogin()) "-One-Login" else ""
             }
         }
 
@@ -156,15 +164,15 @@
             (adapter as? MemberClubGuestContentAdapter)?.setThemModel(themeModel)
         }
         binding.btnJoinNow.onSingleClick {
-            routeToMembershipOrRegister(bundle.appStyle)
+            routeToMembershipOrRegister(clubStyle)
         }
         binding.btnGotoLogin.onSingleClick {
-            routeToLoginPhone(bundle.appStyle)
-        }
-        // Only K11 and AL navigate. For KDP, HUMANSA, FOREST, KLS83 and ELEVEN_SKIES a tap does
-        // nothing, and the same holds for the about row below.
+            routeToLoginPhone(clubStyle)
+        }
+        // Navigation follows clubStyle, so KDP, HUMANSA, FOREST, KLS83 and ELEVEN_SKIES open the
+        // K11 pages, and the same holds for the about row below.
         binding.layoutPrivileges.onSingleClick {
-            when (bundle.appStyle) {
+            when (clubStyle) {
                 AppStyle.K11 -> {
                     routeToPage(
                         AnyPageAppBundle(
@@ -189,10 +197,10 @@
                 }
             }
         }
-        // For K11 this opens a generic page; for AL it opens an about-club bundle that slides in
-        // from the left.
+        // For the K11 club this opens a generic page; for AL it opens an about-club bundle that
+        // slides in from the left.
         binding.layoutAbout.onSingleClick {
-            when (bundle.appStyle) {
+            when (clubStyle) {
                 AppStyle.K11 -> {
                     routeToPage(
                         AnyPageAppBundle(
